The phone number appeal form always opens blank. A screen that sends the user there often knows the old phone already, and perhaps the name, yet has no way to pass either one on. The user has to type them again, and a mistyped old number makes the appeal harder to match to the account. Let the opening screen supply the name and the old phone, either one being optional. The form should start with them filled in, still editable, and with the cursor on the first required field left to complete. Existing callers must keep getting the blank form.

The launcher takes an Activity and a request code and starts the form with a bare Intent. Nothing travels with it, so the form has nothing to start from: onCreate finds the four EditText fields and goes straight on to the submit button. Whatever the opening screen knows about the user is lost at that boundary, and name, old phone and new phone all have to be typed, since submit insists on those three.

The old phone is the value that matters most. VerifyOldPhoneForChangeActivity opens this form with request code 0, and a screen about verifying the old phone very probably holds that number already. Asking for it again costs effort, and it also invites a typo in the one value that says which account the appeal is about. The name is the other thing an opening screen may know. The new phone and the reason are what the user comes here to say, so I leave those to be typed.

I add a second actionActivityForResult that takes a name and an old phone after the request code and puts them in the Intent as extras. The existing two-argument launcher stays exactly as it is, so the current call compiles and opens the same blank form. A separate method with a different name would work too, but the shared name tells a reader that both open the same screen and report back the same way. The extra keys are private constants, because the launcher is the only intended way in and nobody else needs to spell them.

An alternative is for the form to look up the signed-in user's details by itself. I decide against that: an appeal may concern a number that differs from whatever is stored locally, and the form would then depend on account state it has no other need for. The caller knows which number the user was just dealing with, so the caller should say it.

The values go in as ordinary text and the fields stay editable. If the opening screen holds an outdated number, the user can correct it before submitting. Locking the old phone field would turn a convenience into a trap.

Either value may be null, and a value may also be blank or carry stray spaces. This matters because the check in submit uses TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled. If I copied such a value straight in, the form would look empty to the user and still pass that check. So the filling helper trims first and ignores anything that ends up empty. It then puts the cursor at the end using the field's own length rather than the string's, since the layout may limit how many characters the field accepts, and a selection past the end would throw.

After filling, focus goes to the first of name, old phone and new phone that is still empty. The reason is not part of that walk: the new phone is never handed over, so the walk ends there at the latest. If nothing usable was handed over, I return before touching focus, which keeps the plain opening as it behaves today.

Two examples show the difference. Suppose an opening screen knows the name "Li Wei" and the old phone "13800000000". Today it can only call the two-argument launcher, and the user meets four empty fields. With the new launcher the name field reads "Li Wei", the old phone field reads "13800000000", and the cursor waits in the new phone field. Now suppose it passes null for the name and " 13800000000 " for the phone. The phone field gets "13800000000" without the spaces, the name stays empty, and focus lands on the name because that is the first gap.

Recreation needs thought, for instance on rotation. The Intent survives it, so the extras are still there, while the user may have edited or cleared a prefilled field in the meantime. The fields have ids, and Android restores their text after onCreate, so a second filling would normally be overwritten anyway. I still fill only when savedInstanceState is null, so that the user's edits do not depend on that ordering and the focus is not moved for no reason.

Tests should pin down the plain opening with all fields empty, both values given with focus on the new phone, only the old phone given with focus on the name, a value of only spaces leaving its field empty, and a recreated form keeping an edited old phone. The comments at the top and on the class should mention the new possibility. Moving VerifyOldPhoneForChangeActivity over to the new launcher is a separate step, and which field of that screen supplies the number still has to be checked there.

@@ -3,6 +3,8 @@
  * CreateResetIdentifierAppealCommand. When a request completes it sets RESULT_OK and closes. It is
  * opened with actionActivityForResult, so the caller sees the outcome in onActivityResult under
  * its requestCode. Leaving early sets no result, which is reported as RESULT_CANCELED.
+ * A caller that already knows the name or the old phone can hand them to the launcher; the form
+ * then opens with those fields filled in, and the user can still edit them.
  */
 package com.taltevo.android.user.profile;
 
@@ -24,9 +26,13 @@
 
 /**
  * An appeal to change the phone number when the old phone cannot receive codes: name, old and
- * new phone and the reason. A filed appeal returns RESULT_OK.
+ * new phone and the reason. The name and the old phone can be supplied by the opening screen.
+ * A filed appeal returns RESULT_OK.
  */
 public class CreateResetIdentifierAppealActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_OLD_PHONE = "key_old_phone";
 
     public EditText mEtName;
     public EditText mEtOldPhone;
@@ -37,6 +43,19 @@
         activity.startActivityForResult(new Intent(activity, CreateResetIdentifierAppealActivity.class), requestCode);
     }
 
+    /**
+     * Opens the form with what the caller already knows filled in.
+     *
+     * @param name     the user's name, or null if it is not known
+     * @param oldPhone the phone number to be replaced, or null if it is not known
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, String name, String oldPhone) {
+        Intent intent = new Intent(activity, CreateResetIdentifierAppealActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_OLD_PHONE, oldPhone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +64,45 @@
         mEtOldPhone = (EditText) findViewById(R.id.et_old_phone);
         mEtNewPhone = (EditText) findViewById(R.id.et_new_phone);
         mEtReason = (EditText) findViewById(R.id.et_reason);
+        // A recreated form gets back what the user had typed, so only a first opening is filled in.
+        if (savedInstanceState == null) {
+            prefill();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Fills in what the opening screen handed over and moves the cursor to the first required
+     * field that is still empty. Without any handed over value the form is left as it is.
+     */
+    private void prefill() {
+        boolean nameFilled = fillField(mEtName, getIntent().getStringExtra(KEY_NAME));
+        boolean oldPhoneFilled = fillField(mEtOldPhone, getIntent().getStringExtra(KEY_OLD_PHONE));
+        if (!nameFilled && !oldPhoneFilled) {
+            return;
+        }
+        for (EditText field : new EditText[]{mEtName, mEtOldPhone, mEtNewPhone}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean fillField(EditText field, String value) {
+        // A blank value would look empty but still pass the check in submit, so it is ignored.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The field may have cut the text to its own limit, so its length is the one to use.
+        field.setSelection(field.length());
+        return true;
     }
 
     public void submit() {
